Editing a remark is easy to lose and easy to resend. The title-bar back control and the system back key throw away whatever was typed without asking. Tapping confirm with nothing changed still posts the same remark. Tapping confirm again while a save is running posts it twice. When the server answers with a non-OK result, the progress dialog closes and nothing tells the user the save failed. Opening the screen with a userId but no remark crashes it.

The screen should ask before discarding unsaved edits, and close without a request when nothing changed. It should send only one save at a time and say when a save was rejected. It should open cleanly without a remark.

Today init reads `remark` and `userId` from the extras. It caps the field at 100 characters, attaches a counter watcher, loads the remark, and puts the cursor at `remark.length()`. The two title-bar controls are wired through onClick. `title_left` calls `finish()` unconditionally. `title_right_text` calls saveInfo, which trims the field, shows a progress dialog and posts the request. The handler dismisses the dialog in both callbacks. It finishes only when `result.OK()` is true, and a non-OK result does nothing else. Nothing here tracks whether the user has changed anything or whether a request is already in flight.

Each complaint follows from that. The back control has no notion of unsaved changes. There is no override for the system back key in this class, so that path probably goes straight to the platform default and also closes the screen. saveInfo has no guard, so two quick taps on confirm create two handlers and two posts. There is no else branch after `result.OK()`. The crash comes from `mInfoEditText.setSelection(remark.length())`. `bundle.getString("remark")` returns null when the key is absent, and `setText(null)` is harmless on a TextView, but `remark.length()` then throws a NullPointerException.

To know whether there are unsaved changes, the screen needs a baseline. I keep a new field `savedRemark`, initialised to the empty string. In init it is set to the trimmed incoming remark, or to "" when the extra is missing. Comparing trimmed text with a trimmed baseline matches what is actually sent, since saveInfo sends the trimmed text. Adding a trailing space to an unchanged remark therefore does not count as a change. That is right, because the server would receive the same string. A small `hasChanges()` compares the trimmed field text with `savedRemark`. Both back paths rely on it, and saveInfo applies the same trimmed comparison against `savedRemark`, so there is one definition of "changed".

For leaving, I considered disabling the confirm text while nothing has changed, driven from `afterTextChanged`. That only helps the save side. A disabled TextView also may not look disabled without a colour state list in the layout, which I cannot count on. The discard problem needs a prompt anyway. So `title_left` now finishes directly only when `hasChanges()` is false, and otherwise shows a confirmation dialog. I also override `onBackPressed` with the same test. The no-change path calls `super.onBackPressed()` rather than `finish()`, so any behaviour a base class attaches to back is kept. The dialog uses the platform `AlertDialog.Builder`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button "放弃" finishes. The negative button "继续编辑" has a null listener, so it only closes the dialog and keeps the text.

For saving, saveInfo first returns when a new `saving` flag is set. It then trims the text into `remark` as before. If that equals `savedRemark`, it finishes without a request, because there is nothing to tell the server. Otherwise it copies the value into a final local `submitted` for the handler, sets `saving = true` just before `showProgressDialog()`, and builds the request as today. Both `onFailure` and `onComplete` clear the flag. On an OK result, `savedRemark` becomes `submitted` before the existing toast and `finish()`. On a non-OK result the new else branch shows "修改备注失败" and the screen stays open for another try. I do not try to read a message out of `Result`, because the only member this class already uses is `OK()`. `onFailure` keeps showing `error_msg` as it does now.

The catch around the JSON building needs care. If building the parameters throws, the request is never sent, so neither callback runs. The dialog would then stay up and `saving` would block every later tap. The catch therefore clears the flag and dismisses the dialog after printing the stack trace. This case is rare, since `put` with string values essentially never throws, but a stuck screen would be a poor result.

The crash fix is a single expression. The cursor is placed at `mInfoEditText.getText().length()` instead of `remark.length()`. After `setText(remark)` the field holds the loaded text, cut to 100 characters by the filter, so the cursor position is unchanged whenever a remark of up to 100 characters is present. When it is absent the field is empty and the position is 0. The comment above it stays true.

Take an example where the extras carry remark "老客户" and some userId. Today, typing until the field reads "老客户 VIP" and tapping the back control closes the screen and loses the edit. With the new lines, `hasChanges()` compares "老客户 VIP" with "老客户", finds a difference and shows the dialog. Only "放弃" closes the screen. If the user instead taps confirm without touching anything, today a request carrying "老客户" goes out. Now the trimmed text equals `savedRemark`, so the screen just finishes.

Now take extras with only a userId. Today init reaches `setSelection(remark.length())` with `remark` null and crashes. Now `savedRemark` is "", the field is empty, and the counter reads 100 because the watcher fires on `setText`. The cursor sits at 0. Typing "常来" and tapping confirm posts "常来", as it would have posted any typed text before.

One behaviour change deserves mention. With no extras at all, init skips its whole block, so `savedRemark` stays "" and the watcher is never attached. Back with an empty field then just finishes. Confirm with an empty field now closes without posting, where it used to post an empty remark with a null userId. That request could only have been meaningless, so I accept the change. Typing something in that state still posts as before.

While a save is in flight, the progress dialog probably absorbs touches and the back key. If back does reach the activity, `hasChanges()` is still true, because `savedRemark` is only updated on success. The user then gets the discard prompt rather than a silent close. If they leave anyway, the callback's toast and `finish()` run on an already finishing activity, which is harmless.

The header comment describes the old flow: back just finishes, and saveInfo always shows the dialog and posts. It has to be rewritten to describe the saved-state baseline, the unchanged and in-flight short-circuits, the failure toast and the back confirmation. The inline comment claiming a non-OK result shows no message also becomes false and is updated. Names that callers use stay as they are. The caller only starts the activity with a bundle, and the test follows navigation to it.

A test should pin down several things. Back with unchanged text finishes with no dialog, and back after an edit shows the dialog without finishing. Confirm with untouched text finishes without calling the API. Two rapid confirms produce exactly one request. A non-OK result leaves the activity open, with the failure toast shown. Extras lacking "remark" open the screen without throwing and place the cursor at 0.

@@ -1,12 +1,17 @@
 /*
  * Lets the user edit a remark about another user and submit it to the server. init reads the
- * current remark and the target userId from the intent extras. It caps input at 100 characters and
- * keeps a live remaining-count label. The confirm text in the title bar calls saveInfo, which
- * trims the text, shows a progress dialog and posts operUserId, remark and userId. The screen
- * closes only when the result reports OK; the back control just finishes.
+ * current remark and the target userId from the intent extras and remembers the trimmed remark
+ * as the saved state. It caps input at 100 characters and keeps a live remaining-count label. The
+ * confirm text in the title bar calls saveInfo, which ignores taps while a save is running, closes
+ * the screen without a request when the trimmed text equals the saved state, and otherwise shows
+ * a progress dialog and posts operUserId, remark and userId. The screen closes only when the
+ * result reports OK; a rejected result shows a failure message. The back control and the system
+ * back key ask before discarding unsaved changes and simply leave when there are none.
  */
 package com.callelia.beautycamp.ui.home.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -42,6 +47,10 @@
 
     private String                    remark;
     private String                    userId;
+    // trimmed remark as last loaded or saved; edits are compared against it
+    private String                    savedRemark = "";
+    // true from the moment a request is sent until one of the handler callbacks runs
+    private boolean                   saving;
 
 
     @Override
@@ -60,6 +69,7 @@
         if (null != bundle) {
             remark = bundle.getString("remark");
             userId = bundle.getString("userId");
+            savedRemark = null == remark ? "" : remark.trim();
 
             num_text.setVisibility(View.VISIBLE);
             mInfoEditText.setSingleLine(false);
@@ -92,7 +102,8 @@
             // counter for the existing remark.
             mInfoEditText.setText(remark);
             // Places the cursor after the loaded text.
-            mInfoEditText.setSelection(remark.length());
+            // Reading the length from the field also covers extras without a remark.
+            mInfoEditText.setSelection(mInfoEditText.getText().length());
         }
     }
 
@@ -100,7 +111,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
-                finish();
+                if (hasChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right_text:
                 saveInfo();
@@ -113,9 +128,19 @@
     }
 
     private void saveInfo() {
+        // A save is already on its way; a second tap would post the same remark again.
+        if (saving) {
+            return;
+        }
         // The trimmed text is what is sent, so surrounding spaces the counter included are
         // dropped.
         remark = mInfoEditText.getText().toString().trim();
+        // Nothing differs from the saved state, so there is nothing to send.
+        if (remark.equals(savedRemark)) {
+            finish();
+            return;
+        }
+        final String submitted = remark;
         ValidationHttpResponseHandler handler = new ValidationHttpResponseHandler() {
 
             @Override
@@ -123,6 +148,7 @@
                 // The progress dialog is dismissed and the server's message shown. The screen
                 // stays open so the user can retry.
                 super.onFailure(statusCode, error_msg, responseString);
+                saving = false;
                 dismissProgressDialog();
                 toast(error_msg);
             }
@@ -130,15 +156,21 @@
             @Override
             public void onComplete(Result result) {
                 super.onComplete(result);
+                saving = false;
                 dismissProgressDialog();
-                // On a non-OK result the dialog closes with no message and the screen stays open.
+                // On a non-OK result the dialog closes, a failure message is shown and the screen
+                // stays open so the user can retry.
                 if(result.OK()){
+                    savedRemark = submitted;
                     toast("修改备注成功");
                     finish();
+                } else {
+                    toast("修改备注失败");
                 }
             }
         };
         // Shown before the request is built. Both handler callbacks dismiss it.
+        saving = true;
         showProgressDialog();
         JSONObject paramObject = null;
         try {
@@ -149,8 +181,45 @@
             D28MyApi.setUserRemark(this,  handler, paramObject);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            // If building the parameters fails, the request is never sent and no callback
+            // clears the dialog or the flag.
+            saving = false;
+            dismissProgressDialog();
+        }
+
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasChanges() {
+        return !mInfoEditText.getText().toString().trim().equals(savedRemark);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
